The settings tests only walk the happy paths. Nothing checks that a mistyped verification code leaves the account on its old number, with the server, session, prefs, database and the Settings screen unchanged. Nothing checks that sending invites with nothing selected texts nobody. The blocked-contacts test stores only the blocked user, so its count of one would also pass if the screen listed every friend. Extend the suite so each of these failure paths is pinned down. These are the cases where a wrong result would quietly move or lose a user's account, or text strangers.

Each test in this class starts on Home after setUp signs in a fresh number. It drives one settings job and checks the result on the server and locally. The checks are thorough, but each job is exercised only in the direction where everything succeeds. The change-number test types `smsCode(digits)`, the right code, and then asserts that the user id has moved. The invite test clears every selection and picks one row. The blocked-contacts test stores a single `ADUser` and expects `list.getAdapter().getCount()` to be 1.

The weakest point is the change-number flow, because it moves the account. If the app or server accepted any code, or if the app wrote the new number to UserSession, shared prefs or UserRepository before the server confirmed it, the current test would still pass. It only types the correct code. I want a second test that gets as far as the code screen for a fresh number and then types a code that cannot match. After that it should assert that nothing has moved. The server should still map `phone` to `userId` and map the new digits to no user. UserSession, the "phoneNo" pref and the stored user should still hold `Long.valueOf(phone)`. The Settings view should still show the text it showed before. I also want the change screen not to be finishing, because a wrong code should leave the user there to try again.

To build the wrong code, I take the real code from `smsCode(digits)` and change only its last character: a '0' becomes '1', and anything else becomes '0'. The result has the same length, so it gets past whatever length check the code screen makes, yet it always differs from the real code. If the code is "4821", the test types "4820". If it is "3570", the test types "3571". Today the only code ever typed is the real one. After the new test exists, the right code moves the account, and the wrong code must leave it where it was.

There is a timing question with the wrong code. For the success path the existing test polls with `AppFlow.waitFor` until the flow is back on Settings. For a rejection there is no positive event I can wait for without guessing the app's error UI. So I use `TestServer.idle()` after typing, the same way the existing same-number check runs pending work before asserting that nothing happened. It is probably enough, because the server is in process and idle runs what is queued. If the app ever retries in the background, this would need an await instead.

The session and prefs assertions compare against `Long.valueOf(phone)`. The field comment describes `phone` as E.164 digits, and the existing test already treats `phone` as the server's key through `userIdFor(phone)` and `smsSentTo(phone)`. So the session most likely stores the same digits as a long before any change. That should still be confirmed on a first run of the new test. If it fails there, the field comment is wrong, not the test.

Both change-number tests open the same screen the same way: click `settings_change_phone_number_layout`, follow, and assert `ChangeNumberActivity`. Rather than copy those three lines, I move them into a private helper beside `openSettings`. It takes the Settings activity and returns the followed screen. The existing test then starts with `final Activity screen = openChangeNumber(settings);`. The `final` stays because the `waitFor` lambda captures `screen`. The helper's assertion is the same one the test made inline, so no check is loosened.

The invite flow has a similar gap. The current test clears the selection, selects row 2 and proves that only `numbers[1]` gets a text. It never asks what happens when the send button is pressed with no row selected. An app that fell back to "invite all" in that case would text every contact. The new test stores the same two invitable contacts, opens InviteActivity, clicks unselect-all, presses the toolbar's right button, idles the server, and asserts that `smsSentTo` is empty for both numbers. I deliberately assert nothing about whether the activity finishes or shows a message. The outcome that matters is that no SMS goes out, and I do not want to pin down UI the task does not ask about.

Storing the invitable contacts is now needed twice, so the loop in `inviteSendsTheSelectedNumbers` moves into a helper that takes the numbers array. It keeps the same fields: userId 0, the parsed phone, name "Contact i", not blocked, not a friend. It also keeps the comment that explains why they are stored that way. The order of insertion is unchanged, which matters because the existing test relies on row 2 being `numbers[1]`'s contact. Whatever sorting gives that today gives it after the move too.

Why not parametrise the invite test over "one selected" and "none selected"? JUnit 4 parametrisation would apply to the whole class under the Robolectric runner and would force every test through it. Separate test methods with shared helpers fit this file's style better. Each test here reads as one user story.

For the blocked list, I do not add a new test. The existing one is the natural place to sharpen. It asserts exactly one row, but with one user stored that count also holds for a screen that lists all friends, or all contacts. I register a second peer through `PeerClient.register` and store it as a friend who is not blocked: `setIsBlocked(false)` and `setFriend(true)`, with a real id and phone, so it differs from Bob only in the blocked flag. The existing `assertEquals(1, ...)` then becomes meaningful, and its comment "Exactly one blocked contact is listed." stays true. I add a check that `AppFlow.visibleTexts(list)` does not contain the unblocked friend's name, next to the check that it contains "Bob Stone".

With only Bob stored, a list that shows every friend gives a count of 1 and passes. With the unblocked friend stored as well, such a list would give a count of 2 and would show "Carl Reed", and both assertions would fail. A correct list still gives 1 and "Bob Stone".

The wrong-code test reads the shown number before opening the change screen, in the same way the existing test records `oldShown`. The Settings activity stays alive behind the change screen, so the TextView reference is still the one on screen when the test returns to it. Comparing the text with `assertEquals` rather than a negated equals gives a clearer failure message.

Nothing outside this class changes. The helpers are private, and the new tests use only what the file already calls: `newMobile`, `smsCode`, `typeCode`, `codeScreenShown`, `TestServer.get().userIdFor` and `smsSentTo`, `AppUtils.getLongFromSharedPrefs`, `UserRepository.getUserForId`, and `AppFlow.waitFor` and `visibleTexts`. No new imports are needed.

Every test still takes fresh numbers from `TestServer.newPhone()` or `newMobile()`, so the new cases cannot collide with registrations made elsewhere in the JVM-wide server. The extra peer in the blocked test is registered the same way Bob is.

@@ -109,14 +109,40 @@
         return contacts.has(digits) ? contacts.getJSONObject(digits).optString("name") : null;
     }
 
+    /**
+     * Clicks the change-number row of settings and fails unless the activity followed is
+     * ChangeNumberActivity.
+     */
+    private Activity openChangeNumber(Activity settings) {
+        settings.findViewById(R.id.settings_change_phone_number_layout).performClick();
+        Activity screen = flow.follow();
+        assertTrue(screen instanceof ChangeNumberActivity);
+        return screen;
+    }
+
+    /**
+     * Stores each number as a contact named "Contact i", in array order, as contacts that can be
+     * invited.
+     */
+    private void storeInvitableContacts(String[] numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            ADUser contact = new ADUser();
+            // Stored with userId 0 and not as friends, as contacts that can be invited.
+            contact.setUserId(0L);
+            contact.setPhoneNo(Long.valueOf(numbers[i]));
+            contact.setName("Contact " + i);
+            contact.setIsBlocked(false);
+            contact.setFriend(false);
+            UserRepository.insertOrUpdate(app(), contact);
+        }
+    }
+
     @Test
     public void changedNumberIsStoredOnServerAndLocally() throws Exception {
         Activity settings = openSettings();
         TextView shownNumber = (TextView) settings.findViewById(R.id.settings_profile_phone_number);
         String oldShown = shownNumber.getText().toString();
-        settings.findViewById(R.id.settings_change_phone_number_layout).performClick();
-        final Activity screen = flow.follow();
-        assertTrue(screen instanceof ChangeNumberActivity);
+        final Activity screen = openChangeNumber(settings);
         EditText number = (EditText) screen.findViewById(R.id.phonenumber_edittext);
 
         // Asks to change to the number already held; the test expects no code screen and no SMS to
@@ -150,6 +176,35 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheOldNumber() throws Exception {
+        Activity settings = openSettings();
+        TextView shownNumber = (TextView) settings.findViewById(R.id.settings_profile_phone_number);
+        String oldShown = shownNumber.getText().toString();
+        final Activity screen = openChangeNumber(settings);
+
+        String newNumber = newMobile();
+        String digits = "91" + newNumber;
+        ((EditText) screen.findViewById(R.id.phonenumber_edittext)).setText(newNumber);
+        screen.findViewById(R.id.verify_button).performClick();
+        AppFlow.waitFor("code screen", () -> codeScreenShown(screen));
+        String code = smsCode(digits);
+        // Changes only the last character, so the typed code has the right length but never
+        // matches the one sent.
+        char last = code.charAt(code.length() - 1);
+        typeCode(screen, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        TestServer.idle();
+
+        // The user stays on the change screen to try again, and nothing has moved anywhere.
+        assertTrue(!screen.isFinishing());
+        assertEquals(Long.valueOf(userId), TestServer.get().userIdFor(phone));
+        assertNull(TestServer.get().userIdFor(digits));
+        assertEquals(Long.valueOf(phone), UserSession.getInstance().getPhoneNo());
+        assertEquals(Long.valueOf(phone), AppUtils.getLongFromSharedPrefs(app(), "phoneNo"));
+        assertEquals(Long.valueOf(phone), UserRepository.getUserForId(app(), userId).getPhoneNo());
+        assertEquals(oldShown, shownNumber.getText().toString());
+    }
+
+    @Test
     public void editedNameIsSeenByAFriend() throws Exception {
         // Registered before the edit so that the server can be asked, as another user, which name
         // it now holds.
@@ -171,16 +226,7 @@
     @Test
     public void inviteSendsTheSelectedNumbers() {
         String[] numbers = {TestServer.newPhone(), TestServer.newPhone()};
-        for (int i = 0; i < numbers.length; i++) {
-            ADUser contact = new ADUser();
-            // Stored with userId 0 and not as friends, as contacts that can be invited.
-            contact.setUserId(0L);
-            contact.setPhoneNo(Long.valueOf(numbers[i]));
-            contact.setName("Contact " + i);
-            contact.setIsBlocked(false);
-            contact.setFriend(false);
-            UserRepository.insertOrUpdate(app(), contact);
-        }
+        storeInvitableContacts(numbers);
         Activity invite = flow.start(new Intent(flow.current(), InviteActivity.class));
         ListView list = (ListView) invite.findViewById(R.id.invite_contact_listview);
 
@@ -197,6 +243,23 @@
         assertTrue(invite.isFinishing());
         // The unselected contact got none.
         assertTrue(TestServer.get().smsSentTo(numbers[0]).isEmpty());
+    }
+
+    @Test
+    public void inviteWithNothingSelectedSendsNoSms() {
+        String[] numbers = {TestServer.newPhone(), TestServer.newPhone()};
+        storeInvitableContacts(numbers);
+        Activity invite = flow.start(new Intent(flow.current(), InviteActivity.class));
+
+        // Clears every selection and sends at once; no contact may be texted as a fallback.
+        invite.findViewById(R.id.invite_unselect_all_button).performClick();
+        TestServer.idle();
+        ((Toolbar) invite.findViewById(R.id.invite_toolbar)).findViewById(R.id.action_bar_button_right).performClick();
+        TestServer.idle();
+
+        for (String number : numbers) {
+            assertTrue(TestServer.get().smsSentTo(number).isEmpty());
+        }
     }
 
     @Test
@@ -211,6 +274,16 @@
         blocked.setIsBlocked(true);
         blocked.setFriend(true);
         UserRepository.insertOrUpdate(app(), blocked);
+        // A friend who differs from the blocked one only in the blocked flag must stay off the
+        // list, so the count below cannot pass by listing every friend.
+        PeerClient carl = PeerClient.register(TestServer.newPhone());
+        ADUser unblocked = new ADUser();
+        unblocked.setUserId(carl.userId);
+        unblocked.setPhoneNo(Long.valueOf(carl.phone));
+        unblocked.setName("Carl Reed");
+        unblocked.setIsBlocked(false);
+        unblocked.setFriend(true);
+        UserRepository.insertOrUpdate(app(), unblocked);
 
         HomeTabActivity home = (HomeTabActivity) flow.current();
         // Tab 2 holds the blocked contacts and share rows; idle runs the work the tab switch
@@ -225,6 +298,7 @@
         // Exactly one blocked contact is listed.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(AppFlow.visibleTexts(list).contains("Bob Stone"));
+        assertTrue(!AppFlow.visibleTexts(list).contains("Carl Reed"));
     }
 
     @Test
